When someone opens a notice, the screen looks up the activity behind it under a progress dialog, and that lookup cannot be called off. If the reader changes their mind, the late answer still reaches the screen, or its error still pops up. If a second notice is opened meanwhile, the first answer also hides the dialog the second one needs. Let the screen abandon a waiting lookup, with its dialog closed and its answer ignored, and let only the most recent lookup be answered. A lookup left to finish should behave as it does today.

Today `getActInfo` shows the progress dialog, hands a task to the model, and from then on the only thing that can stop the answer is the view going away. All three methods of the task, `onTaskFailed`, `hasCanceled` and `onResult`, ask a single question: `isViewDetached()`. As long as the activity is attached, every answer counts, however old it is and whatever the reader has done since.

That leaves two gaps. The first is that the presenter offers no way to say that an answer is no longer wanted. The screen could hide its own dialog, but `onGetActInfo` would still be called later with data for a notice the reader has turned away from, and a failure would still raise a toast. The second is that two lookups can overlap and nothing tells them apart, so the older one acts on a dialog that now belongs to the newer one.

Take a lookup for actid "25" followed by one for "31" before the first returns. Under the present lines the answer for "25" hides the dialog and calls `onGetActInfo(10000, "", data)` with the first activity, while "31" is still on its way and now has no dialog. When "31" arrives, `onGetActInfo` is called a second time. What the screen does with each call probably amounts to opening something, so the reader may get two results for what they regard as one choice.

I want each lookup to carry a number. `actInfoRequest` is raised at the start of `getActInfo`, and the task keeps the value it was given in `lookupNo`. An answer counts only while the two are equal. In the same example "25" gets 1 and "31" gets 2; the answer for "25" compares 1 with 2 and is dropped without touching the dialog, and the answer for "31" compares 2 with 2, hides the dialog and is delivered once.

Abandoning a lookup then needs very little: `cancelActInfo` raises the same number and hides the dialog. With a single lookup numbered 1, calling it moves the current number to 2. If the request later fails with a message such as "timeout", today's lines would hide the dialog and show that text as a toast; the new check sees 1 against 2 and does neither. A plain "cancelled" flag looks simpler, but the next `getActInfo` would have to reset it, and that reset would bring the abandoned answer back to life. A number that only moves forward does not have that flaw.

The cancel method must also be harmless when there is nothing to cancel, because a dialog dismissal or a back press can easily arrive just after the answer. The dialog may by then be showing for some other reason, so hiding it blindly would be wrong. That is the purpose of `actInfoPending`: it becomes true when a lookup starts and false when the current one succeeds, fails or is abandoned, and `cancelActInfo` returns at once when it is false. I keep it apart from the number so that an answered lookup remains the current one, and `hasCanceled` does not suddenly start reporting true for a task that has simply finished.

All three task methods go through one helper, `isActInfoDropped`, which still tests `isViewDetached()` first and then compares the numbers. Having `hasCanceled` report an abandoned lookup lets the request layer skip work if it consults that method in time, but I do not rely on it: how and when it is called still has to be checked, so both callbacks make the test themselves. For the same reason I make no claim that the network call is aborted. The promise is only that its answer is ignored.

`cancelActInfo` can run after the view is gone, for instance from teardown, so it checks `isViewDetached()` before it reaches for the attached view. I leave it as a public method of the presenter rather than widening the contract interface, which lives elsewhere. `NoticeActivity` is typed on `NoticePresenter` and creates one itself, so it can call the method directly. Until it does, the one difference on screen is that an overtaken lookup falls silent.

For a lookup that is neither overtaken nor abandoned, the order of calls on the view is unchanged: the dialog is shown, then hidden, then either the toast with the result's message or `onGetActInfo` with code 10000 and an empty text. The comments that describe detachment as the only reason to ignore an answer stop being true, so they need to mention the new reasons as well.

A test should use a fake model that holds on to the tasks and answers them on demand. It should pin down that an overtaken lookup neither hides the dialog nor reports anything, whether it succeeds or fails; that an abandoned one hides the dialog exactly once and stays silent afterwards; that cancelling after an answer, or before any lookup, does not touch the view; and that a new lookup started after a cancel is delivered normally even if the abandoned answer turns up in between.

@@ -3,7 +3,9 @@
  * attached NoticeActivity. getListData keeps pageNo and lastSelectedIndex across calls: a refresh
  * resets them, any other call moves to the next page before sending, and a failed load-more moves
  * the page back. Every callback checks isViewDetached before touching the view, and hasCanceled
- * reports detachment too. The attached view is cast to NoticeActivity, so another view type would
+ * reports detachment too. For activity info only the latest lookup is answered: one that a newer
+ * getActInfo has overtaken, or that cancelActInfo has abandoned, is dropped and reported as
+ * canceled. The attached view is cast to NoticeActivity, so another view type would
  * fail the cast.
  */
 package com.bridarex.school.presenter;
@@ -34,6 +36,16 @@
      */
     private int       lastSelectedIndex = -1;
     private int       pageNo       = 1;
+    /**
+     * Number of the current activity lookup. An answer counts only while its own number equals this
+     * one; a newer lookup or cancelActInfo moves it on.
+     */
+    private int       actInfoRequest = 0;
+    /**
+     * True while the current activity lookup is unanswered. Without one, cancelActInfo does
+     * nothing.
+     */
+    private boolean   actInfoPending = false;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -104,15 +116,20 @@
 
     /**
      * Shows the progress dialog before the request. Both callbacks hide it, but only while the
-     * view is still attached.
+     * view is still attached and this lookup is the current one. Starting a lookup overtakes one
+     * that is still waiting; the older answer is then ignored.
      */
     @Override
     public void getActInfo(String actType, String actid, int msgType) {
         ((NoticeActivity) getAttachedView()).showProgressDialog();
+        // Records which lookup this is, so its callbacks can tell whether it is still wanted.
+        final int lookupNo = ++actInfoRequest;
+        actInfoPending = true;
         ((NoticeModel) getModel()).getActInfo(actType, actid, msgType, new IntegralRequestTask<ActInfo>(ActInfo.class) {
             @Override
             public void onTaskFailed(ResultBean2 resultBean) {
-                if (!isViewDetached()) {
+                if (!isActInfoDropped(lookupNo)) {
+                    actInfoPending = false;
                     ((NoticeActivity) getAttachedView()).hideProgressDialog();
                     ((NoticeActivity) getAttachedView()).showToast(resultBean.getMsg());
                 }
@@ -120,14 +137,15 @@
 
             @Override
             public boolean hasCanceled() {
-                return isViewDetached();
+                return isActInfoDropped(lookupNo);
             }
 
             @Override
             public void onResult(ActInfo data) {
                 // On success the view gets a fixed code 10000 and an empty message along with the
                 // data.
-                if (!isViewDetached()) {
+                if (!isActInfoDropped(lookupNo)) {
+                    actInfoPending = false;
                     ((NoticeActivity) getAttachedView()).hideProgressDialog();
                     ((NoticeActivity) getAttachedView()).onGetActInfo(10000, "", data);
                 }
@@ -135,5 +153,30 @@
         });
     }
 
+    /**
+     * Abandons the activity lookup that is still waiting: hides the progress dialog and ignores the
+     * answer when it comes. Does nothing if no lookup is waiting, so a dialog shown for another
+     * reason stays.
+     */
+    public void cancelActInfo() {
+        if (!actInfoPending) {
+            return;
+        }
+        actInfoPending = false;
+        // Moving the number on makes the waiting callbacks see themselves as dropped.
+        ++actInfoRequest;
+        if (!isViewDetached()) {
+            ((NoticeActivity) getAttachedView()).hideProgressDialog();
+        }
+    }
+
+    /**
+     * True if the answer to the given lookup must not reach the view: the view is gone, or the
+     * lookup was overtaken or abandoned.
+     */
+    private boolean isActInfoDropped(int lookupNo) {
+        return isViewDetached() || lookupNo != actInfoRequest;
+    }
+
 
 }
